Once a staged-firmware clear sequence is running there is no way to stop it. A user who picked the wrong arrays has to wait for every one to finish. Also, when the sequence stops after a failure, the arrays after the failed one are silently never touched, so a listener such as the progress dialog cannot tell them apart from arrays that are still pending. The sequence should be stoppable from another thread before it reaches the next array. Every array it never starts, whether because of a cancel or an earlier failure, should get its own progress event.

Today `run` walks `m_Couplers` in order. For each array it fires TASK_STARTED, calls `clearStagedFirmware`, and then fires TASK_SUCCEEDED or TASK_FAILED with the index as the new value. If a failure occurs and `m_StopOnError` is true, it breaks out of the loop and goes straight to SEQUENCE_COMPLETE. Nothing outside the thread can influence the loop once `start` has been called. The only fields are the couplers, the stop-on-error flag and the change support.

That leaves two gaps. First, there is no cancel. The class extends Thread, but nothing in `run` looks at any external signal, and `clearStagedFirmware` is probably a blocking device call. A caller that wants to abandon the run can only wait it out. Second, the `break` on error drops the remaining arrays without a word. A listener that drew one row per coupler, which the progress dialog probably does since it reads `getCouplers()`, is left with rows that never leave their initial state.

I want one mechanism to cover both. I will add a volatile `m_CancelRequested` field, a public `cancel()` that sets it, and `isCancelled()` so a listener can find out afterwards why arrays were skipped. Volatile is enough here: the flag is only ever set to true, from any thread, and is read by the worker and by `isCancelled()`. No compound update needs a lock.

In the loop I will replace the `break` with a local `abandon` flag. At the top of each iteration, if `abandon` or `m_CancelRequested` is set, the array gets a new TASK_SKIPPED event with the index as new value and null as old value, and the loop continues. Otherwise the existing start, try and catch path runs unchanged, except that a failure with stop-on-error now sets `abandon` instead of breaking. SEQUENCE_COMPLETE is still fired once at the end with Boolean.TRUE, so anything that keys off that value keeps working.

I considered two alternatives. One was calling `interrupt()` on the thread and checking `isInterrupted()`. But an interrupt could land inside `clearStagedFirmware` and cut a device operation short with an exception that would be reported as a failure. That is not what a user asking to stop means. The other was changing SEQUENCE_COMPLETE's value to FALSE on cancel. That changes what existing listeners get, so I leave it alone and expose `isCancelled()` instead. Cancel deliberately lets the in-flight array finish and only takes effect before the next one. The javadoc on `cancel` says so, and the class comment and the `setStopOnError` comment are updated to mention the skipped reporting.

There are some edge cases. If `cancel()` is called before the thread starts, every array is reported as skipped and SEQUENCE_COMPLETE still follows. If it is called after the last array, it changes nothing except that `isCancelled()` returns true. If cancel arrives after a stop-on-error failure, the result is the same as before, since both lead to skipping. An array whose clear throws is still reported as TASK_FAILED, never as skipped. TASK_SKIPPED is always fired with a null old value and an Integer new value, so PropertyChangeSupport will not suppress it as unchanged.

Here is an example with three arrays, stop-on-error true, and array 0 failing. Today the events are STARTED 0, FAILED 0, COMPLETE. With the change they are STARTED 0, FAILED 0, SKIPPED 1, SKIPPED 2, COMPLETE. A second example uses stop-on-error false, as the frame sets it, with `cancel()` called while array 1 is being cleared. The events are STARTED 0, SUCCEEDED 0, STARTED 1, then SUCCEEDED 1 or FAILED 1, then SKIPPED 2 and COMPLETE. Today that cancel could not be expressed at all. With stop-on-error false and no cancel, the event stream is identical to today's, so the frame's current use is unaffected. The dialog probably ignores property names it does not test for, and that should be confirmed when it is taught to show skipped rows.

A test should pin down three things. First, the exact event sequence for the stop-on-error case above. Second, that a cancel issued before `start` yields only SKIPPED events for every index plus one SEQUENCE_COMPLETE with Boolean.TRUE. Third, that `clearStagedFirmware` is never invoked on a skipped coupler.

@@ -9,17 +9,21 @@
 /**
  * Discards the staged firmware of several arrays, one after the other, on a thread of its own.
  * For each array it reports TASK_STARTED, then TASK_SUCCEEDED or TASK_FAILED (the new value is the
- * array's index; a failure's old value is the error text); SEQUENCE_COMPLETE ends the run.
+ * array's index; a failure's old value is the error text). An array that is never started, because
+ * an earlier one failed with stop-on-error set or because the run was cancelled, is reported with
+ * TASK_SKIPPED instead (the new value is the array's index). SEQUENCE_COMPLETE ends the run.
  */
 public class ClearStagedFirmwareTaskSequencer extends Thread
 {
    public static final String TASK_STARTED = "TaskStarted";
    public static final String TASK_SUCCEEDED = "TaskSucceeded";
    public static final String TASK_FAILED = "TaskFailed";
+   public static final String TASK_SKIPPED = "TaskSkipped";
    public static final String SEQUENCE_COMPLETE = "SequenceComplete";
 
    private CFWDeviceCouplerInterface[] m_Couplers;
    private boolean m_StopOnError = true;
+   private volatile boolean m_CancelRequested = false;
    private PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
 
    public ClearStagedFirmwareTaskSequencer(CFWDeviceCouplerInterface[] couplers)
@@ -29,11 +33,29 @@
    }
 
    /**
-    * @param stopOnError  True to leave the arrays after a failed one untouched.
+    * @param stopOnError  True to leave the arrays after a failed one untouched; they are reported
+    *                     with TASK_SKIPPED.
     */
    public void setStopOnError(boolean stopOnError)
    {
       m_StopOnError = stopOnError;
+   }
+
+   /**
+    * Asks the sequence to stop. The array being worked on is finished; every array after it is
+    * left untouched and reported with TASK_SKIPPED. May be called from any thread.
+    */
+   public void cancel()
+   {
+      m_CancelRequested = true;
+   }
+
+   /**
+    * @return  True once cancel() has been called.
+    */
+   public boolean isCancelled()
+   {
+      return m_CancelRequested;
    }
 
    public CFWDeviceCouplerInterface[] getCouplers()
@@ -48,9 +70,15 @@
 
    public void run()
    {
+      boolean abandon = false;
       for (int i = 0; i < m_Couplers.length; i++)
       {
          Integer index = Integer.valueOf(i);
+         if (abandon || m_CancelRequested)
+         {
+            m_ChangeSupport.firePropertyChange(TASK_SKIPPED, null, index);
+            continue;
+         }
          m_ChangeSupport.firePropertyChange(TASK_STARTED, null, index);
          try
          {
@@ -63,7 +91,7 @@
             Trace.printStackTrace(79, Level.SEVERE, e);
             m_ChangeSupport.firePropertyChange(TASK_FAILED, m_Couplers[i].getExceptionOperationText(e), index);
             if (m_StopOnError)
-               break;
+               abandon = true;
          }
       }
       m_ChangeSupport.firePropertyChange(SEQUENCE_COMPLETE, null, Boolean.TRUE);
